The store list can show the wrong rows when loads overlap or fail. If a refresh starts while a load-more is still out, the later page's answer replaces the whole list as if it were the first page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates stores. A load-more answered without info makes the following one skip a page. The list should reflect only the most recently started load, continue from the last page it really holds, and not load more while a refresh is pending.

The trouble comes from pageNum doing two jobs. It is the page that run() sends, and it is also what onResponse looks at to decide whether an answer replaces the rows or goes below them. The first is a property of one request, the second has to be true of the answer to that same request, yet both are read from a field on the activity that onRefresh and onLoadMore change as soon as the user acts. Nothing ties an answer to the load that asked for it.

Take a list holding page 1 and a load-more in flight. pageNum is 2 and loadingMore is true. The user now picks another sort value, which starts a header refresh, so onRefresh sets pageNum back to 1 and sends a second request. The page 2 answer arrives first. finishLoad sees loadingMore and stops the footer, then onResponse finds pageNum equal to 1, clears storeList and fills it with page 2. If the refresh then fails, the list stays that way, starting at the second page. In the opposite arrival order, the page 1 answer finds loadingMore still true and stops the footer instead of the header, and page 2 of the old sort order then replaces it.

Failure has its own version of the problem with no overlap at all. Say pages 1 to 3 are loaded and a refresh fails. onRefresh has already set pageNum to 1, and onErrorResponse only lowers it when it is above 1, so it stays at 1 while storeList still holds three pages. The next load-more that gets past its early return raises pageNum to 2 and appends page 2 a second time. An answer whose info is null has the reverse effect: onResponse returns early, but pageNum keeps the value onLoadMore gave it, so after a null answer for page 2 the following load-more asks for page 3.

I want pageNum to mean one thing: the last page whose rows are in storeList. Then only an answer that actually supplies info may move it, and the rollback in onErrorResponse has no reason to exist. The page being asked for becomes a final field of StoreListLoadListener, given at construction. run() sends that value and onResponse compares that value with 1, so request and answer cannot disagree about which page they concern.

That alone does not settle overlapping loads, because a late page 2 would now be appended below a freshly refreshed list in a different order. So the activity also remembers the newest listener in currentLoad, and finishLoad reports whether the finishing listener is that one. An answer that has been overtaken is dropped before it touches rows, response or pageNum. Since the listener already is the object that represents one load, comparing it by identity is enough and no separate counter is needed. loadingMore becomes redundant, because a page above 1 already says the load was a load-more.

I considered cancelling the older request with the tag that cancelAll uses. That would keep most answers away, but the listener goes to ListLoader first, and whether the request is already queued at the moment of cancelling depends on how that class runs it, which I would have to check. A cancelled request also probably reports nothing back, so its footer would need stopping by hand. Dropping the answer on arrival does not depend on any of that.

The indicators need some care. A load-more always stops the footer it started, even when overtaken, otherwise the footer could stay in its loading state. An overtaken refresh leaves the header alone, because a newer refresh has already stopped it or is still out and will stop it. This relies on a refresh only ever being overtaken by another refresh, which is the reason onLoadMore now stops the footer and returns while a page 1 load is pending. Without that guard, a load-more would displace the refresh and add rows to a list that was about to be replaced. How the pull view looks when its footer is finished during a header refresh is worth a check on a device.

With the new lines, the first example goes differently. The load-more listener carries page 2 and the refresh listener page 1, and currentLoad points to the latter. The page 2 answer stops the footer and is ignored, and the page 1 answer stops the header and replaces the rows, in either order of arrival. In the second example the failed refresh leaves pageNum at 3, so the next load-more asks for page 4. After the null answer for page 2, pageNum is still 1 and page 2 is asked for again.

Two consequences are deliberate or left as they are. If two refreshes overlap and the newer one fails, the older answer is not shown, since it may belong to a sort or distance the user has left. And if a refresh after a new sort choice fails, the old rows remain while sortType has changed, so a later load-more still mixes orders. That is true today as well, and curing it means deciding what the tabs should show after a failure, which is a separate question.

A test should pin the page sent and the rows held for these sequences: a refresh overtaking a load-more with the answers in both orders, a failed refresh after three pages followed by a load-more, a load-more answered with null info and then repeated, and a load-more attempted while a refresh is pending, which must send nothing and stop the footer. It should also check that the header stops once, on the newest of two overlapping refreshes.

@@ -1,7 +1,7 @@
 /*
  * Lists the stores for a service given in the intent, one page at a time, with a distance tab and
- * a sort tab above the list. Pull-down refresh resets pageNum to 1 and pull-up load-more advances
- * it. Both go through loadStores, whose StoreListLoadListener builds the request from the page's
+ * a sort tab above the list. Pull-down refresh asks for page 1 and pull-up load-more for the page
+ * after pageNum. Both go through loadStores; StoreListLoadListener builds the request from the page's
  * fields and, on an answer, replaces or extends storeList. Picking a tab value sets sortType or
  * distance and the tab title, then starts a header refresh. The activity registers itself on the
  * application instance while alive and clears that reference on destroy.
@@ -50,17 +50,17 @@
 	public static int FILTER_ALL = 0;
 
 	/**
-	 * 1-based page sent as page; onLoadMore raises it, and a failed load lowers it again.
+	 * 1-based number of the last page held in storeList; only an answer with info moves it.
 	 */
 	protected int pageNum = 1;
 
 	int pageSize = 2;
 
 	/**
-	 * True only while a load-more request is out; finishLoad reads it to decide whether to stop
-	 * the footer or the header.
-	 */
-	boolean loadingMore;
+	 * The newest load while its answer is out, else null; finishLoad compares against it to tell
+	 * an overtaken answer from the one to show.
+	 */
+	private StoreListLoadListener currentLoad;
 
 	String serverIdBatch;
 
@@ -126,18 +126,21 @@
 			return;
 		}
 
-		// pageNum is raised before the request, and onErrorResponse lowers it if the request
-		// fails.
-		pageNum++;
-		loadingMore = true;
-		loadStores();
+		// A refresh still out is about to replace the rows, so nothing is added below them now;
+		// only the footer is stopped.
+		if (currentLoad != null && currentLoad.page == 1) {
+			refreshView.onFooterLoadFinish();
+			return;
+		}
+
+		// pageNum itself moves only once the answer is in.
+		loadStores(pageNum + 1);
 	}
 
 	@Override
 	public void onRefresh(AbPullToRefreshView view) {
-		// Starts over from the first page; the answer then clears storeList before adding rows.
-		pageNum = 1;
-		loadStores();
+		// Asks for the first page again; its answer then clears storeList before adding rows.
+		loadStores(1);
 	}
 
 	private void readIntent() {
@@ -233,9 +236,11 @@
 		return -1;
 	}
 
-	private void loadStores() {
+	private void loadStores(int page) {
+		// The newest load takes over; the answer of an older one no longer touches the rows.
+		currentLoad = new StoreListLoadListener(this, page);
 		// Hands the listener, whose run() builds and sends the request, to ListLoader.
-		ListLoader.getInstance(this).load(new StoreListLoadListener(this));
+		ListLoader.getInstance(this).load(currentLoad);
 	}
 
 	/** The sort tab: 1 nearest first (SORT_BY_DISTANCE), 2 best scored first (SORT_BY_SCORE); the list reloads. */
@@ -283,8 +288,12 @@
 			Response.ErrorListener {
 		private final TireInstallListActivity activity;
 
-		StoreListLoadListener(TireInstallListActivity activity) {
+		/** The 1-based page this load asks for; 1 is a refresh, anything above a load-more. */
+		private final int page;
+
+		StoreListLoadListener(TireInstallListActivity activity, int page) {
 			this.activity = activity;
+			this.page = page;
 		}
 
 		@Override
@@ -300,7 +309,7 @@
 			params.put("lng", String.valueOf(CacheUtils.getLon(activity)));
 			params.put("sortType", String.valueOf(activity.sortType));
 			params.put("distance", String.valueOf(activity.distance));
-			params.put("page", String.valueOf(activity.pageNum));
+			params.put("page", String.valueOf(page));
 			// num uses the same AppConstants.PAGE_SIZE that onLoadMore compares against.
 			params.put("num", String.valueOf(AppConstants.PAGE_SIZE));
 			GsonRequest<StoreListResponse> request = new GsonRequest<StoreListResponse>(1, ApiUrls.STORE_LIST,
@@ -312,15 +321,18 @@
 		@Override
 		public void onResponse(StoreListResponse response) {
 			// Stops the indicator before the null check, so it ends even when the answer has no
-			// info.
-			finishLoad();
-			// A null info keeps the current rows and the previous response.
+			// info; an overtaken answer goes no further.
+			if (!finishLoad()) {
+				return;
+			}
+			// A null info keeps the current rows, the previous response and pageNum.
 			if (response.getInfo() == null) {
 				return;
 			}
 			activity.storeListResponse = response;
+			activity.pageNum = page;
 			// Page 1 replaces the rows; later pages append to them.
-			if (activity.pageNum == 1) {
+			if (page == 1) {
 				activity.storeList.clear();
 			}
 			activity.storeList.addAll(response.getInfo());
@@ -337,22 +349,23 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The rows and pageNum stay as they are, so the next load-more goes on from them.
 			finishLoad();
-			// Rolls back the page raised by onLoadMore, so the next load-more asks for the same
-			// page again; page 1 stays as it is.
-			if (activity.pageNum > 1) {
-				activity.pageNum--;
-			}
-		}
-
-		private void finishLoad() {
-			// Clears loadingMore here so the next answer, from a pull-down, stops the header.
-			if (activity.loadingMore) {
-				activity.loadingMore = false;
+		}
+
+		/** Stops this load's indicator; returns false when a newer load has overtaken it. */
+		private boolean finishLoad() {
+			boolean newest = activity.currentLoad == this;
+			if (newest) {
+				activity.currentLoad = null;
+			}
+			if (page > 1) {
 				activity.refreshView.onFooterLoadFinish();
-			} else {
+			} else if (newest) {
+				// An overtaken refresh leaves the header to the newer refresh still out.
 				activity.refreshView.onHeaderRefreshFinish();
 			}
+			return newest;
 		}
 	}
 }
